When a version 1 orders database is opened, the upgrade to version 2 assumes that an existing bus order table already has the right columns. If such a table is present with other columns, it stays as it is. Room then rejects the schema and the database cannot be opened, so avia and hotel orders are unreachable too.

The upgrade should succeed for such files and end with a usable bus order table. Losing the rows of a mismatched bus table is acceptable. A bus table with the right columns must keep its rows, and avia and hotel orders must survive.

The step from version 1 to version 2 is a single `CREATE TABLE IF NOT EXISTS` for `BusOrderEntity`. That is correct for a file without the table. If a table of that name already exists, SQLite skips the statement without looking at the columns, so the migration reports success whatever shape the table has. Room compares the real schema with the entities after a migration and throws `IllegalStateException` when they differ. The upgrade runs in a transaction, so the file stays at version 1 and every later open fails in the same way.

The comment on the migration says that version 1 files had no bus order table, yet a leftover one is possible. The builder uses `fallbackToDestructiveMigration`, and a version 1 build probably did the same. As far as I know, that fallback drops only the tables the running build has entities for. A downgrade to version 1 would then leave the bus table behind, and if it came from a build with a different bus schema, its columns would not be the ones version 2 expects. The destructive fallback does not help here either, because Room uses it only when no migration path exists, and from 1 to 2 there is one.

The simplest remedy is to drop the table unconditionally before creating it. I decide against that because a leftover table with the right columns upgrades without trouble today and keeps its rows, and I don't want to erase cached orders that are still readable. Removing the migration and relying on the fallback would be worse, since it would also wipe the avia and hotel rows. So the migration should look at the table first and drop it only when its columns don't fit.

To look at it I use `PRAGMA table_info`, which returns one row per column with its name, declared type, not-null flag and primary key position. Room has its own schema reader, but it is meant for generated code, so I prefer plain SQL through the `SupportSQLiteDatabase` that the migration already receives. Each row becomes a small `TableColumn` value, and the result is compared as a set with `BUS_ORDER_COLUMNS`. A set is the right choice because column order does not matter to Room's check.

Take a leftover table that lacks `time_zone` and so has five columns. Under the present code the create statement does nothing, the five columns remain and Room throws. With the check, the five-column set differs from the expected six, the table is dropped, and the create statement builds it with all six. Now take a leftover table with exactly the six expected columns and one order in it. The sets are equal, nothing is dropped, the create statement is skipped as before, and the order is still there.

The ordinary version 1 file needs no branch of its own. For a missing table the pragma returns no rows, so the set is empty and differs from the expected one. `DROP TABLE IF EXISTS` then has nothing to do, and the table is created as it is now. A table with the right names but a composite key on `order_id` and `account_id` is also caught, because `account_id` would report key position 2 instead of 0.

The check has one limit: it covers columns, not indices or foreign keys. A leftover table with matching columns and an extra index would still be refused by Room. The expected columns also repeat what the create statement says, so the two must agree. That is a small risk, because a migration between two fixed versions should not change once it has shipped. The comments on the file and on the migration need to describe the replacement.

An existing upgrade test opens the database through `getDatabase` and reads hotel order `h1` for account `a1`, and that has to keep working. New tests should start from version 1 files with a bus table. One should lack `time_zone` and check that the database opens, the bus table is usable and the hotel row survives. The other should have the right columns and check that its bus row is still there.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database that holds the avia, bus and hotel order tables and exposes one DAO
  * for each. getDatabase builds the database on first use and keeps it in a volatile field. Opening
- * a version 1 file runs the 1→2 migration. Any other version gap wipes and recreates the tables.
+ * a version 1 file runs the 1→2 migration, which replaces a leftover bus order table if its columns
+ * do not fit. Any other version gap wipes and recreates the tables.
  */
 package ru.torbetra.user_space.core.data.database
 
@@ -26,6 +27,14 @@
  */
 private const val DB_VERSION = 2
 
+/** One column as PRAGMA table_info reports it; keyPosition is 0 outside the primary key. */
+private data class TableColumn(
+    val name: String,
+    val type: String,
+    val notNull: Boolean = true,
+    val keyPosition: Int = 0
+)
+
 @Database(
     entities = [AviaOrderEntity::class, BusOrderEntity::class, HotelOrderEntity::class],
     version = DB_VERSION
@@ -39,6 +48,16 @@
     companion object {
 
         private const val DB_NAME = "orders_database"
+
+        /** Must list the same columns as the CREATE TABLE statement in MIGRATION_1_2. */
+        private val BUS_ORDER_COLUMNS = setOf(
+            TableColumn("order_id", "TEXT", keyPosition = 1),
+            TableColumn("account_id", "TEXT"),
+            TableColumn("time_zone", "TEXT"),
+            TableColumn("last_update_timestamp", "INTEGER"),
+            TableColumn("locale_tag", "TEXT"),
+            TableColumn("order_json_model", "TEXT")
+        )
 
         /**
          * Volatile so that an instance written under the lock is visible to threads that read it
@@ -64,12 +83,31 @@
             }
         }
 
+        /** Returns an empty set when the file has no bus order table. */
+        private fun readBusOrderColumns(db: SupportSQLiteDatabase): Set<TableColumn> =
+            db.query("PRAGMA table_info(`BusOrderEntity`)").use { cursor ->
+                val columns = mutableSetOf<TableColumn>()
+                while (cursor.moveToNext()) {
+                    columns += TableColumn(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        notNull = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        keyPosition = cursor.getInt(cursor.getColumnIndexOrThrow("pk"))
+                    )
+                }
+                columns
+            }
+
         /**
-         * Version 1 files had no bus order table; this step only adds it and leaves the avia and
-         * hotel rows in place.
+         * Version 1 files normally have no bus order table, so this step adds it. A leftover table
+         * is kept if its columns fit and replaced otherwise, because Room refuses to open a file
+         * whose tables do not match the entities. The avia and hotel rows stay in place.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                if (readBusOrderColumns(db) != BUS_ORDER_COLUMNS) {
+                    db.execSQL("DROP TABLE IF EXISTS `BusOrderEntity`")
+                }
                 db.execSQL(
                     "CREATE TABLE IF NOT EXISTS `BusOrderEntity` (`order_id` TEXT NOT NULL, `account_id` TEXT NOT NULL,`time_zone` TEXT NOT NULL, `last_update_timestamp` INTEGER NOT NULL, `locale_tag` TEXT NOT NULL, `order_json_model` TEXT NOT NULL, PRIMARY KEY(`order_id`))"
                 )
